The example always runs everything: bean detection, then JMS, then the whole web-service part, with no way to pick one. Looking at a single probe means starting an in-VM broker and building SOAP messages that have nothing to do with it, and the metrics report mixes every section together. The program should take section names as arguments, run only those, still in their usual order, and still print the metrics report last. With no arguments it should run everything. The web-service part should split into formatter names, client and server, each selectable alone with its own heading. A help option should list the names, and an unknown name should be refused with that list.

Today main ignores its arguments. It fixes the dynamic instrumentation property, starts the BeansRegistrationService with an empty settings map, then calls beans(), jms() and webServices() one after the other and prints "== Metrics" followed by AGENT.metricsReport(). Every run therefore exercises every tracer. That suits a full demonstration, but the report covers all three sections at once, and anyone who wants to watch one probe, say the server-side fault tracer, still has to start an in-VM broker and run the JMS sends and the listener thread first.

webServices() is the biggest block, and it does three unrelated things. First it prints what each name formatter extracts from the same request for both message factories; these only format names, no tracer fires. Second it runs the shop's client calls inside one FrontendTracer: the refused connection, the Axiom fault, the remoting call and the REST call. Third it runs the server side, where a receive probe wraps dispatch and a real resolveException call. The three share only the SAAJ factory, and the first two also share the Axiom factory. Nothing else ties them together, so they make natural separate sections.

So main should read section names from args. I keep a name-to-section map built in one place, in a LinkedHashMap whose insertion order is the run order: beans, jms, ws-names, ws-client, ws-server. The sections are method references to the existing private static methods. Those methods declare throws Exception, so Callable would fit, but Callable<Object> would force a return value, and a Runnable cannot throw checked exceptions. A small private functional interface with void run() throws Exception fits the method references directly and keeps them readable.

Which order should the chosen sections run in: the order they are typed, or a fixed one? The file's design depends on order. The header says the metrics report is printed last so it covers everything that ran. beans() relies on the service that main starts first. So I run the chosen sections in the map's order, whatever order the arguments name them in, and a name given twice runs once. I collect the named keys into a set and then walk the map's keys, keeping those that are in the set. That gives order and de-duplication together.

With no arguments, every key is chosen. That keeps the plain invocation doing a full run with all the sections, only now with three web-service headings instead of one. -h or --help prints the usage and the section names to standard output and runs nothing. To signal "stop, nothing to do" I return null from the chooser, and main returns before it touches the agent. An unknown name prints "Unknown section: " plus the name, then the same usage, to standard error, and exits with status 2. Exiting inside the argument loop means nothing has started yet: no system property set, no service started, no broker. Throwing an IllegalArgumentException out of main was the other choice, but the user would get a stack trace for a typo, which is worse than a usage line. Names match exactly and are case-sensitive, like the names in the usage list.

I keep the agent set-up in main unconditional. The DYNAMIC property and the BeansRegistrationService start stay ahead of every section, even when beans is not chosen. Starting the service only for beans would save little. It would also make the other sections run under a different agent state than a full run does, and the tracers may probably consult that state. The comment on the property line says "unless the command line says otherwise", which now reads ambiguously because the command line also carries section names. I reword it to say a -D option.

Splitting webServices() gives webServiceNames(), webServiceClient() and webServiceServer(). Each needs the SAAJ factory, initialised through afterPropertiesSet. Rather than repeat those two lines three times, a small helper builds and initialises one. Each section makes its own factory, so it runs correctly alone. For a full run that means three SAAJ factories instead of one; that only costs construction, and the messages come from request(), which takes any factory anyway. The names and client sections each construct their own AxiomSoapMessageFactory as before. The helper's local variable should not be called saaj. That would be legal next to a method named saaj, but confusing, so it gets the generic name factory. The cast comment in request() still holds, since both kinds of factory are still used.

Each web-service section prints its own heading: "== Web services: names", "== Web services: client" and "== Web services: server", in place of the single "== Web services" line. That changes output that the task explicitly wants changed, because a section run alone needs a heading that says which part it is. The comments that introduced the client and server blocks become the javadoc of the new methods, so they still sit above the code they describe.

Two examples. With no arguments, the chosen list is beans, jms, ws-names, ws-client, ws-server. The output shows "== Bean detection", "== JMS", the three web-service headings and then "== Metrics". The tracers see the same probe data as before, since the client and server blocks are unchanged. The only difference is that the client and server blocks use factories of their own instead of the ones built earlier. With the arguments "ws-server jms", the set holds both names, and walking the map gives jms and then ws-server. So the broker section runs first even though it was named second, then the server section, then the report. That report now holds only the JMS and server-side metrics, which is the point of choosing.

A few edge cases. With only ws-names chosen, no tracer fires at all, because the formatters are called directly. The metrics report is then probably empty or close to it. That is correct, not a fault, and the usage text need not warn about it. With only beans, the heartbeat still runs twice inside beans(), as it always has. With "--help" after a valid name, the help wins and nothing runs, because the loop returns at the first help flag it meets. But an unknown name that comes before the help flag still exits with status 2. That follows argument order and seems acceptable. An empty string argument is simply an unknown section.

Other places need updating too. The file header comment describes main as running "the bean, JMS and web-service sections in that order" with a report covering "all three". Both are now false, so they become a description of chosen sections in a fixed order. The class javadoc gains a sentence saying that the command line chooses the sections. The imports grow by PrintStream for the usage helper, which writes to either stream, and by ArrayList, HashSet, LinkedHashMap, List, Map and Set. HashMap stays for the service's settings map. No name outside the class changes: main keeps its signature, and the nested OrderService and InvoiceService classes are untouched.

A test should pin down the chooser more than the sections. Empty args give all five names in map order. Reordered args come back in map order. Duplicates collapse. Help gives null. An unknown name reaches the exit path, which a test can only observe with a security manager or by running the program as a process, so that case is better checked as a process exit code of 2 with the name on standard error. A second check is the heading sequence for a full run, which confirms that each web-service part prints its own heading and that "== Metrics" still comes last.

@@ -1,17 +1,26 @@
 /*
  * Plays the agent at each probe without instrumentation. tracer builds a tracer by reflection from
  * a metric name template and a name formatter class, data describes one probe hit, and fire starts
- * the tracers, runs the real call and finishes them. main starts the bean registration service,
- * runs the bean, JMS and web-service sections in that order, and prints the agent's metrics report
- * last, so the report covers all three. Every tracer and formatter shares the single agent
+ * the tracers, runs the real call and finishes them. main reads section names from its arguments,
+ * starts the bean registration service, runs the chosen sections (all of them when no name is
+ * given) in their fixed order of beans, JMS, web-service names, web-service client and web-service
+ * server, and prints the agent's metrics report last, so the report covers every section that
+ * ran. Every tracer and formatter shares the single agent
  * instance. The sections nest fire calls, so inner probes run inside an outer frontend
  * transaction.
  */
 package com.dorratra.field.spring.example;
 
+import java.io.PrintStream;
 import java.net.ConnectException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.jms.Connection;
@@ -69,6 +78,7 @@
  * Does the agent's part for the Spring extensions: starts the bean registration service, makes each
  * tracer with its probe's settings, fires the probes around calls on real Spring, JMS and
  * web-service objects, and prints what the agent recorded (transactions as they end, then metrics).
+ * The command line chooses which sections run.
  */
 public class SpringExample
 {
@@ -88,17 +98,102 @@
     private static final String CLIENT = "WebServices|Client|{namespace}|{operationname}";
     private static final String SERVER = "WebServices|Server|{namespace}|{operationname}";
 
+    /**
+     * Runs the sections named in args, or all of them when args is empty. -h or --help prints the
+     * section names and runs nothing; an unknown name prints them on standard error and exits with
+     * status 2.
+     */
     public static void main(String[] args) throws Exception
     {
-        // The agent's profile: dynamic instrumentation on, unless the command line says otherwise.
+        Map<String, Section> sections = sections();
+        List<String> chosen = choose(sections, args);
+        if (chosen == null)
+        {
+            return;
+        }
+        // The agent's profile: dynamic instrumentation on, unless a -D option on the command line
+        // says otherwise.
         System.setProperty(DYNAMIC, System.getProperty(DYNAMIC, "true"));
-        // Started with an empty settings map, before any bean is registered.
+        // Started with an empty settings map, before any bean is registered, whichever sections
+        // run.
         new BeansRegistrationService().IAgentService_startService(AGENT, new HashMap<String, String>());
-        beans();
-        jms();
-        webServices();
+        for (String name : chosen)
+        {
+            sections.get(name).run();
+        }
         System.out.println("== Metrics");
         System.out.print(AGENT.metricsReport());
+    }
+
+    /** One part of the run, selectable by name from the command line. */
+    @FunctionalInterface
+    private interface Section
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * The sections by name, in the order they always run, whatever order the command line names
+     * them in. The bean section relies on the registration service that main starts first.
+     */
+    private static Map<String, Section> sections()
+    {
+        Map<String, Section> sections = new LinkedHashMap<String, Section>();
+        sections.put("beans", SpringExample::beans);
+        sections.put("jms", SpringExample::jms);
+        sections.put("ws-names", SpringExample::webServiceNames);
+        sections.put("ws-client", SpringExample::webServiceClient);
+        sections.put("ws-server", SpringExample::webServiceServer);
+        return sections;
+    }
+
+    /**
+     * The names of the sections to run, in the fixed order of sections, or null when help was asked
+     * for. A name given twice runs once. An unknown name ends the program with status 2 before
+     * anything has started.
+     */
+    private static List<String> choose(Map<String, Section> sections, String[] args)
+    {
+        // No names means every section.
+        if (args.length == 0)
+        {
+            return new ArrayList<String>(sections.keySet());
+        }
+        Set<String> named = new HashSet<String>();
+        for (String arg : args)
+        {
+            if (arg.equals("-h") || arg.equals("--help"))
+            {
+                usage(System.out, sections);
+                return null;
+            }
+            if (!sections.containsKey(arg))
+            {
+                System.err.println("Unknown section: " + arg);
+                usage(System.err, sections);
+                System.exit(2);
+            }
+            named.add(arg);
+        }
+        List<String> chosen = new ArrayList<String>();
+        for (String name : sections.keySet())
+        {
+            if (named.contains(name))
+            {
+                chosen.add(name);
+            }
+        }
+        return chosen;
+    }
+
+    private static void usage(PrintStream out, Map<String, Section> sections)
+    {
+        out.println("Usage: " + SpringExample.class.getName() + " [section ...]");
+        out.println("Runs the named sections in this order, or all of them when none is named:");
+        for (String name : sections.keySet())
+        {
+            out.println("  " + name);
+        }
     }
 
     private static void beans() throws Exception
@@ -208,13 +303,12 @@
         };
     }
 
-    private static void webServices() throws Exception
-    {
-        System.out.println("== Web services");
-        SaajSoapMessageFactory saaj = new SaajSoapMessageFactory();
-        // The SAAJ factory is initialised through afterPropertiesSet, as a Spring container would
-        // do; the Axiom factory is used as constructed.
-        saaj.afterPropertiesSet();
+    /** Each web-service name formatter applied to the same request from both message factories. */
+    private static void webServiceNames() throws Exception
+    {
+        System.out.println("== Web services: names");
+        SaajSoapMessageFactory saaj = saaj();
+        // The Axiom factory is used as constructed.
         AxiomSoapMessageFactory axiom = new AxiomSoapMessageFactory();
         // Using all three placeholders at once shows what each formatter extracts from the same
         // message.
@@ -231,9 +325,17 @@
             System.out.println("error" + on + new SpringWSErrorNameFormatter(AGENT).INameFormatter_format(all, data(TEMPLATE, "sendRequest", null, null, message)));
             System.out.println("fault" + on + new SpringWsFaultNameFormatter(AGENT).INameFormatter_format(all, data(TEMPLATE, "handleFault", null, null, context)));
         }
-
-        // The shop calls web services: one send fails to connect, one request (Axiom) is answered
-        // with a fault; then a remoting call and a REST call.
+    }
+
+    /**
+     * The shop calls web services: one send fails to connect, one request (Axiom) is answered with
+     * a fault; then a remoting call and a REST call.
+     */
+    private static void webServiceClient() throws Exception
+    {
+        System.out.println("== Web services: client");
+        SaajSoapMessageFactory saaj = saaj();
+        AxiomSoapMessageFactory axiom = new AxiomSoapMessageFactory();
         SoapMessage request = request(saaj);
         // The Axiom request's context. Its response is created through getResponse and given a
         // client fault with the text Unknown item before the probes run.
@@ -261,8 +363,13 @@
                 URI.create("http://stock:8080/api/stock/4711/reservations?full=true"), HttpMethod.GET, null, null), null,
                 tracer(BackendTracer.class, "Backends|REST|{namespace}|{operationname}", SpringRestNameFormatter.class));
         }, tracer(FrontendTracer.class, "Frontends|Apps|Shop", null));
-
-        // The server receives a request; the endpoint throws and the resolver answers with a fault.
+    }
+
+    /** The server receives a request; the endpoint throws and the resolver answers with a fault. */
+    private static void webServiceServer() throws Exception
+    {
+        System.out.println("== Web services: server");
+        SaajSoapMessageFactory saaj = saaj();
         MessageContext served = new DefaultMessageContext(request(saaj), saaj);
         Exception thrown = new IllegalStateException("Item pen is out of stock");
         SimpleSoapExceptionResolver resolver = new SimpleSoapExceptionResolver();
@@ -280,6 +387,17 @@
             tracer(SpringWsServerFaultTracer.class, SERVER + ":SOAP Faults Per Interval", SpringWsServerNameFormatter.class));
     }
 
+    /**
+     * A SAAJ factory initialised through afterPropertiesSet, as a Spring container would do. Each
+     * web-service section makes its own, so it can run alone.
+     */
+    private static SaajSoapMessageFactory saaj() throws Exception
+    {
+        SaajSoapMessageFactory factory = new SaajSoapMessageFactory();
+        factory.afterPropertiesSet();
+        return factory;
+    }
+
     private static SoapMessage request(SoapMessageFactory factory) throws Exception
     {
         // The cast holds for both factories used here, since both make SOAP messages.
